The photo upload popup fixes a single image path when it is built, so every capture or cropped pick started from the same popup is written to that one file. A second photo silently overwrites the first, and the caller has no way to learn where the latest image was written. Each camera capture or cropped pick should get its own file, without ever reusing an image that is already on disk. The caller should be able to read back the path of the most recent pick, with no path reported after a plain gallery pick.

Today initView builds one File from FileUtil.IMG_FILE_PATH, a slash, System.currentTimeMillis() and ".jpg" while the popup is being set up. It creates the parent folder if needed and wraps the file in a Uri with Uri.fromFile. That single imageUri is captured by the camera listener and by the cropping branch of the gallery listener. The comment above it already admits that one popup instance reuses the same path for every capture it starts.

That matters because the popup is a field of the caller. In UserActivity it lives in mPopwindow and is built once with type 1. Showing it again later does not rebuild it, so the second avatar capture or crop is told to write to the same file as the first. Whatever the caller kept from the first result, such as a pending upload or a preview, can be overwritten on disk without warning. The popup also keeps the Uri in a local variable, so nothing outside initView can learn which file a pick used.

The fix is to choose the path when the user actually makes a choice, not when the popup is built. I want a private helper, createImageUri, that does what the construction code does now. It builds the timestamped name, creates the parent folder if absent, and makes the Uri. It also records that Uri in a new field, mImageUri. The camera listener calls the helper at the start of every click. The cropping gallery branch calls it in place of the shared imageUri. The construction block disappears completely, together with its comment about reuse, because that comment would now be false.

I considered a smaller change that keeps the construction code and only refreshes imageUri before each pick. The listeners are anonymous classes, so they can only capture an effectively final local, and refreshing it would need a field anyway. Once a field exists, computing the path at pick time in one helper is simpler than computing it in two places. The helper also gives a single spot for the collision rule.

A millisecond timestamp alone does not fully guarantee a new file. Two pops in the same millisecond are unlikely, because each click dismisses the popup. But the clock can be adjusted, and the folder can hold a file with the same stamp from an earlier run. The helper therefore checks file.exists() and moves the stamp forward one millisecond at a time until the name is free. That keeps the existing naming format of digits followed by ".jpg", so anything that scans the folder still sees names of the same shape. It only guarantees that an existing image is never handed to TakePhoto as an output target.

The plain gallery pick still calls takePhoto.onPickFromGallery() with no Uri, so no file is prepared for it. I set mImageUri to null in that branch. Otherwise the getter would keep reporting an older capture's path as if it belonged to the newest pick. TakePhoto probably reports the chosen gallery image itself in that case, so the caller should use the result it receives and not the popup's path. I am rewording the comment in that branch to say that no file is prepared and that any earlier path is forgotten.

The new public getImageUri returns mImageUri. It is null before any pick has run and after a plain gallery pick. After a camera capture, with or without crop, or after a cropped gallery pick, it holds the Uri that TakePhoto was told to write to. It reports where the pick was directed, not whether the user completed it. If the user backs out of the camera, the file probably never appears, and the caller should keep treating the TakePhoto result callbacks as the authority.

Two examples. Suppose the popup is built at time 1000, and the user captures at 5000 and again at 9000. Under the present lines both captures go to IMG_FILE_PATH/1000.jpg, and the second replaces the first. Under the new lines the first goes to IMG_FILE_PATH/5000.jpg and the second to IMG_FILE_PATH/9000.jpg, and getImageUri returns the 9000 path after the second click. Now suppose a pick happens at 5000 while 5000.jpg already exists from an earlier session. The present code would have reused whatever name it fixed at construction. The new helper skips the existing file and hands out IMG_FILE_PATH/5001.jpg.

A few things shift in ways a caller could notice. The image folder is now created on the first pick that needs a file, not as soon as the popup is built, so merely showing and cancelling the popup no longer creates it. Compression and capture options are untouched. configCompress and configTakePhotoOption still run once at construction, before any button can start a pick, so the comment above them stays true. The crop options, the type handling (including non-zero values outside 1 to 3), and the dismiss after each choice all stay exactly as they are. The constructor signature does not change, so UserActivity's call with this, getTakePhoto() and 1 compiles and behaves as before, apart from getting a distinct file per pick.

The class comment at the top says that construction picks the path and creates the folder. That is no longer true, so I am rewriting that sentence. It will say that construction only applies the TakePhoto options, that each capture or cropped pick gets its own timestamped path with the folder created if absent, and that the latest path can be read back. The helper keeps the existing remark that only the parent folder is created and not the image file itself, because that is still accurate.

The File import stays in use inside the helper, and Uri is already imported. No new dependency is needed, and the call to Uri.fromFile is the same one the file already makes.

A test should pin down several things. Two consecutive camera clicks on one instance must pass TakePhoto two different Uris, and getImageUri must equal the second. A cropped gallery click must pass the same Uri that getImageUri then returns. A plain gallery click after a capture must leave getImageUri null. And with a pre-created file named for the current stamp, the helper must return a name whose stamp is higher. With a mocked clock or a pre-seeded folder, that last case checks that an existing image is never chosen.

@@ -1,7 +1,8 @@
 /*
  * Offers a popup with camera, gallery and cancel choices that drive a TakePhoto instance. At
- * construction it picks a timestamped .jpg path under FileUtil.IMG_FILE_PATH, creates the folder
- * if absent, and applies compression and capture options to the TakePhoto. The type argument
+ * construction it applies compression and capture options to the TakePhoto. Each camera capture
+ * or cropped pick gets its own timestamped .jpg path under FileUtil.IMG_FILE_PATH, creating the
+ * folder if absent, and the path of the latest pick can be read back. The type argument
  * selects cropping: 0 means no crop, while 1, 2 and 3 crop to 1:1, 4:3 and 16:9. Each choice
  * dismisses the popup right after handing off to TakePhoto.
  */
@@ -28,6 +29,8 @@
 public class UploadPhotoPopwindow extends PopupWindow {
 
     private View mView;
+    // Where the most recent pick from this popup writes its image, or null if none has written one.
+    private Uri mImageUri;
 
     public UploadPhotoPopwindow(Activity context, TakePhoto takePhoto, int type) {
         super(context);
@@ -40,18 +43,15 @@
         TextView tv_camera = mView.findViewById(R.id.tv_camera);
         TextView tv_photo = mView.findViewById(R.id.tv_photo);
         TextView tv_cancel = mView.findViewById(R.id.tv_cancel);
-        // The name uses the millisecond time at construction, so one popup instance reuses the
-        // same path for every capture it starts.
-        File file = new File(FileUtil.IMG_FILE_PATH + "/" + System.currentTimeMillis() + ".jpg");
-        // Only the parent folder is created here; the image file itself is not.
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        Uri imageUri = Uri.fromFile(file);
         // Both settings are applied once at construction, before any button can start a pick.
         configCompress(takePhoto);
         configTakePhotoOption(takePhoto);
         tv_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A fresh path per capture, so a second capture from the same popup does not
+                // overwrite the image of the first.
+                Uri imageUri = createImageUri();
                 // Any non-zero type takes the crop path, including values outside 1 to 3.
                 if (type != 0) {
                     takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions(type));
@@ -65,10 +65,11 @@
             @Override
             public void onClick(View view) {
                 if (type != 0) {
-                    takePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions(type));
+                    takePhoto.onPickFromGalleryWithCrop(createImageUri(), getCropOptions(type));
                 } else {
-                    // The plain gallery pick is not given imageUri, so the prepared file is used
-                    // only for camera capture or cropping.
+                    // The plain gallery pick is not given a path, so no file is prepared for it
+                    // and any path from an earlier pick is forgotten.
+                    mImageUri = null;
                     takePhoto.onPickFromGallery();
                 }
                 dismiss();
@@ -101,6 +102,32 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the file Uri that the most recent camera capture or cropped pick from this popup
+     * was told to write, or null before any such pick and after a plain gallery pick.
+     */
+    public Uri getImageUri() {
+        return mImageUri;
+    }
+
+    /**
+     * Picks a new image path for one pick and remembers it as the latest.
+     */
+    private Uri createImageUri() {
+        // The name uses the millisecond time of the pick; if a file of that name already exists
+        // the stamp is moved forward so an earlier image is never reused.
+        long stamp = System.currentTimeMillis();
+        File file = new File(FileUtil.IMG_FILE_PATH + "/" + stamp + ".jpg");
+        while (file.exists()) {
+            stamp++;
+            file = new File(FileUtil.IMG_FILE_PATH + "/" + stamp + ".jpg");
+        }
+        // Only the parent folder is created here; the image file itself is not.
+        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+        mImageUri = Uri.fromFile(file);
+        return mImageUri;
     }
 
     /**
